The student record can carry a list of resume entries, but only deserialization of the server reply can fill it. There is no setter, so code that builds or adjusts a record locally, or a test that needs one with resume entries, cannot attach them. Callers that only want to know whether any resume entries exist must check for null and then for an empty list. Please make it possible to attach resume entries to a record and to ask simply whether it has any. Reading the list itself must keep returning null when nothing was attached, because existing callers rely on that.

Today the `list` field of `StudentDetailsInfo` is declared with greenDAO's `@Transient` annotation and has only a getter. `getList()` returns the field as it is, and its comment says it returns null when nothing filled the field and that there is no setter. The file header also says that every field except list has a getter and a setter. So the only way a value reaches `list` is the deserialization of the resume reply, which probably fills the field directly through reflection. Code in the app that wants to build a record with resume entries, such as a screen that merges data or a unit test, has no way to do so.

The second awkwardness is on the reading side. The details screen asks whether `studentResume.getList().size() == 0`, and that check is probably guarded by a null check just before it, because the getter can return null. Every caller that wants a yes-or-no answer has to repeat that two-step test. A small query on the entity gives a single place for it.

I do not want to change `getList()` so that it lazily creates an empty list, as some other getters in this package do. The existing null check in the details screen would still compile, but the getter would then return an empty list where it returns null today. That changes what callers get, and the task says it must not. So `getList()` keeps its body, and only its comment loses the sentence about the missing setter.

The new `setList` stores a copy. It wraps the argument in a new `ArrayList`, or stores null when the argument is null. I prefer a copy to keeping the caller's reference for two reasons. First, the field comment points out that Java serialization still writes `list`, because greenDAO's annotation is not the `transient` keyword. A caller could pass a list implementation that is not serializable, and then serializing the whole record would fail. An `ArrayList` of serializable elements is always safe. Second, later changes to the caller's list do not leak into the record. Passing null clears the field, so `getList()` returns null again, which matches the state of a freshly built or reloaded record. The copy needs `java.util.ArrayList`, so the import list grows by one line.

The query `hasResume()` returns true only when `list` is non-null and not empty. It does not change the field, so calling it has no side effects on what `getList()` returns afterwards.

Some examples. Today, a record reloaded from the database has `list` null, `getList()` returns null, and a caller cannot attach anything. Under the new lines, `setList` called with a list of two resume entries makes `getList()` return a new list of size 2 and `hasResume()` return true. Adding a third entry to the caller's original list afterwards leaves the record's list at size 2. `setList` called with an empty list makes `getList()` return an empty, non-null list and `hasResume()` return false. `setList(null)` makes `getList()` return null and `hasResume()` return false.

Nothing persistent moves. `list` stays `@Transient`, so the table columns, the full constructor's parameter order and the DAO's binding of `getJszc`, `getSchoolId` and the other getters stay as they are. An attached list is still gone after a row is reloaded, which I state in the setter's comment. The field comment gains a sentence saying that lists attached through the setter are always ArrayList copies, and the file header is reworded so that it no longer claims list lacks a setter.

A test should pin down several things. `setList` must copy, so that mutating the source afterwards does not change `getList()`. Null must clear the field. `hasResume()` must be false for null and for empty, and true for one entry. A Java serialization round trip of a record with an attached list must preserve the entries. A last check should confirm that a freshly constructed record, from either the no-argument or the two-argument constructor, still returns null from `getList()`.

@@ -3,8 +3,9 @@
  * an int status. The no-argument constructor gives an empty object. The two-argument constructor
  * makes a lightweight title/content row. The full constructor sets every persisted column in field
  * order. The list field is marked Transient, so it is not a column: it is absent after a row is
- * reloaded, and the full constructor has no parameter for it. Apart from list, every field has a
- * getter and a setter, so callers can fill or change a record piece by piece before saving it.
+ * reloaded, and the full constructor has no parameter for it, but it can be attached afterwards
+ * through its own setter. Every other field has a getter and a setter as well, so callers can fill
+ * or change a record piece by piece before saving it.
  */
 package com.ixrorio.xuedao.identify.domain;
 
@@ -13,6 +14,7 @@
 import org.greenrobot.greendao.annotation.Transient;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -88,7 +90,8 @@
     private String info_content;
     /**
      * greenDAO's Transient annotation is not the Java transient keyword, so Java serialization of
-     * this object still writes list even though the database does not.
+     * this object still writes list even though the database does not. A list attached through
+     * setList is always an ArrayList copy, so that write does not fail on the list itself.
      */
     @Transient
     private List<StudentRegister.StudentRegisterResume> list;
@@ -485,9 +488,26 @@
 
     /**
      * Unlike the list getters elsewhere in this package, this one does not create an empty list,
-     * so it returns null when nothing filled the field. There is no setter either.
+     * so it returns null when nothing filled the field.
      */
     public List<StudentRegister.StudentRegisterResume> getList() {
         return list;
     }
+
+    /**
+     * Attaches resume entries to this object. The entries are copied into a new ArrayList, so later
+     * changes to the caller's list do not show here. Passing null clears the field, so getList
+     * returns null again. Nothing is written to the database either way, and the entries are gone
+     * after the row is reloaded.
+     */
+    public void setList(List<StudentRegister.StudentRegisterResume> list) {
+        this.list = list == null ? null : new ArrayList<StudentRegister.StudentRegisterResume>(list);
+    }
+
+    /**
+     * True when at least one resume entry is attached; false when list is null or empty.
+     */
+    public boolean hasResume() {
+        return list != null && !list.isEmpty();
+    }
 }
